The test for the resend-e-mail form covers only the smooth path: one captcha image on a running screen, one typed account and one tap. Its fake server also has nothing to answer with from the third image request onwards, so a user who keeps tapping cannot be tested.

Please cover the edge cases as well. Every further tap should ask for a fresh code and show its image, emptying the account field should reach the view model, and an image fetched before the activity starts should appear once it does. All present checks must stay.

The present test builds everything inside `captchaImageFollowsTheViewModelAndATapFetchesANewOne`: the fake `RegisterApi`, the fake `LoginRepository`, the view model, the activity and the binding. It then checks one path from start to finish. That path is useful, but it is the easiest one the form can meet. The activity is fully set up before anything is bound, the account field only ever receives `"alice"`, and the captcha is tapped a single time.

The first obstacle is in the fake itself. `fetchVerifyImage` appends the request to `imageRequests` and then answers with `images[imageRequests.size - 1]`. The list holds two images, and the image fetched when the view model is made already uses the first. One tap uses the second. A second tap makes `imageRequests.size` 3, so the fake reads index 2 of a two-element list and throws an index-out-of-bounds exception. A test for repeated tapping would therefore fail because of the fake and say nothing about the form.

I want the fake to keep answering for as long as the test keeps asking. Taking the index modulo `images.size` does that with the two images already there. For the first request the index is 0 and for the second it is 1, exactly as today, so the existing assertions see the same images. For the third request the index becomes 2 % 2, which is 0, and the 1x1 image comes round again. Adding a third image would only move the limit one tap further. Repeating the last image for ever would be worse, because the drawing would then look the same whether or not the view had been refreshed.

Rotation keeps neighbouring answers different in size, and the new test relies on that. After the initial 1-pixel-wide image, three taps should show widths 3, 1 and 3. A view that stops following the view model after the first tap stays at 3 and fails on the second tap, where 1 is expected. I also check that the number of requests grows by exactly one per tap and that the latest request carries the matching code, `"sr1"`, `"sr2"` and then `"sr3"`. That catches a tap that is swallowed as well as one that fetches twice.

The account field has a smaller gap. Setting `"alice"` and reading it back shows that text travels to the view model, but it does not show that an empty value does. A form that ignores empty text would keep `"alice"` as the account while the screen shows nothing, and a later submit would probably use the stale name. Setting the field to `""` straight after the existing assertion and expecting `""` in `viewModel.account` covers this. It belongs in the same test, because the case only means something when there was a previous value to clear.

The third case is timing. Today the activity goes through `setup()` first, so it is already started when `binding.lifecycleOwner = activity` is set. LiveData only delivers to an observer whose owner is at least started, so an image that arrives earlier has to wait. I want a test that only creates the activity, binds the form, lets the main looper run, and then starts, resumes and shows the activity. The 1-pixel-wide image must then be on screen, with `imageRequests` still equal to `listOf("sr0")`, so the waiting value is delivered and not fetched a second time.

I deliberately do not assert what the `ImageView` holds before the start. The layout may well have a placeholder there, and pinning that would test something other than the delivery of the captcha. The request list is enough at that point: it proves that the view model has already asked for its image while the activity is not yet started.

Three tests need the same preparation, so copying the fakes and the inflation code would be awkward. I split the preparation along its natural line: one helper makes a view model with the fake server behind it, and another binds a form in a given activity and idles the looper. The activity stays outside both helpers because its state is precisely what differs between the cases. The comment about how the binding is built moves along with the code it explains, and the existing test still reads in the same order: view model, activity, binding, checks.

State between tests is not a concern for the request list. JUnit makes a new instance of the class for each test method, so `imageRequests` starts empty every time and the codes always begin at `"sr0"`. The trampoline handler for the io scheduler is set at the top of the helper that makes the view model, so every test has it in place before the first fetch.

One assumption remains to be checked when the tests are run: that the view model accepts a new tap as soon as the previous image has arrived, with no minimum interval. The looper is idled after each tap, so no answer should still be pending when the next one comes. I considered a test for a failing image request too, but how the view model should react to that is a separate decision, and a guess at it should not be fixed in an assertion here.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ResentEmailBindingTest {
 
-    // A 1x1 and a 3x2 PNG: the captcha images the server hands out, in turn.
+    // A 1x1 and a 3x2 PNG: the captcha images the server hands out, in turn, starting over after the last.
     private val images = listOf(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC",
         "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAC0lEQVR4nGNgwAQAABQAAX3+Hu4AAAAASUVORK5CYII="
@@ -46,8 +46,8 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun captchaImageFollowsTheViewModelAndATapFetchesANewOne() {
+    /** A view model with the fake server behind it; it fetches its first image right away. */
+    private fun newViewModel(): ResentEmailViewModel {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val registerApi = server<RegisterApi> { name, _ ->
             check(name == "verifyCode") { name }
@@ -56,12 +56,15 @@
         val loginRepository = server<LoginRepository> { name, args ->
             check(name == "fetchVerifyImage") { name }
             imageRequests += args[0] as String
-            Observable.just(VerifyImageResponse(images[imageRequests.size - 1], "session${imageRequests.size}"))
+            val image = images[(imageRequests.size - 1) % images.size]
+            Observable.just(VerifyImageResponse(image, "session${imageRequests.size}"))
         }
-        val viewModel = ResentEmailViewModel(VerifyImageUseCase(loginRepository), MailCheckResendUseCase(registerApi),
+        return ResentEmailViewModel(VerifyImageUseCase(loginRepository), MailCheckResendUseCase(registerApi),
             FetchVerifyCodeUseCase(registerApi))
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Puts the form into the activity, whatever state that is in, and binds it to the view model. */
+    private fun bind(activity: AppCompatActivity, viewModel: ResentEmailViewModel): ResentEmailBindingImpl {
         // Built as GeneratedDataBinderMapper builds it for the tag layout/fragment_resent_email_0.
         val binding = ResentEmailBindingImpl(null,
             LayoutInflater.from(activity).inflate(R.layout.fragment_resent_email, null, false))
@@ -69,6 +72,14 @@
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    @Test
+    fun captchaImageFollowsTheViewModelAndATapFetchesANewOne() {
+        val viewModel = newViewModel()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = bind(activity, viewModel)
 
         // The image fetched when the view model was made is on screen.
         assertEquals(listOf("sr0"), imageRequests)
@@ -78,6 +89,10 @@
         binding.accountInput.setText("alice")
         assertEquals("alice", viewModel.account)
 
+        // So does emptying the field: the old account must not linger.
+        binding.accountInput.setText("")
+        assertEquals("", viewModel.account)
+
         // A tap asks for a new code and image; the LiveData change redraws the view.
         touch(binding.secureCodeImage)
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +101,33 @@
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
     }
+
+    @Test
+    fun everyFurtherTapFetchesAndShowsAnotherImage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = bind(activity, newViewModel())
+
+        // The images alternate in width, so a view that stops following shows the wrong one.
+        listOf(3, 1, 3).forEachIndexed { index, width ->
+            touch(binding.secureCodeImage)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 2, imageRequests.size)
+            assertEquals("sr${index + 1}", imageRequests.last())
+            assertEquals(width, (binding.secureCodeImage.drawable as BitmapDrawable).bitmap.width)
+        }
+    }
+
+    @Test
+    fun imageFetchedBeforeTheActivityStartsIsShownOnceItDoes() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val binding = bind(controller.get(), newViewModel())
+        assertEquals(listOf("sr0"), imageRequests)
+
+        controller.start().postCreate(null).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The waiting image is delivered, not fetched again.
+        assertEquals(1, (binding.secureCodeImage.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(listOf("sr0"), imageRequests)
+    }
 }
